The time checks can contradict themselves. Each takes a starting reading, then reads the clock again for every condition, so a clock set back between the second and third reads is announced as time moving forward. Every check should judge a single later reading against its start, and the rule should not be repeated in ten places.

The checks are also of little use in practice, because they only cover the instant of the call. Callers should be able to check against a moment they recorded earlier, as milliseconds or a Date, or across a piece of work they supply. Existing methods and the three message texts stay.

The ten time checks all carry the same body. Each stores System.currentTimeMillis() in start, then calls the clock again in the if condition, and once more in the else-if condition when the first test fails. The final else is therefore reached on the strength of two different readings: the second was not below start, and the third was not equal to it. Nothing in that says the third was above start.

That is the real fault. The comment in printTimeStatus already accepts that the wall clock can be set back between two reads, which is why the first branch exists. But the same setback can land between the second and third reads, and then the code prints the opposite of what happened. The chain reads like a three-way comparison of two numbers, while it actually compares three.

Take start at 5000, a second read of 5000 and a third read of 4000. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just dropped by a second. With one later reading there is no such gap. If that reading is 5000 the answer is "Time stood still!", and if it is 4000 the answer is "Time travelling, woo hoo!". Either one is true of the pair compared.

A milder case is the one the existing Javadoc describes: 5000, 5000, then 5001. Today the equality test sees 5001 and the last message is printed. Judged on the single later reading of 5000, the result becomes "Time stood still!". This is a visible difference, if a rare one, and I accept it because the message then matches the reading it was chosen from. When the clock plainly advances, say to 5003 and then 5004, both forms print the forward message.

The second weakness is how little the checks cover. Start is taken on the line just before the first comparison, so normally next to no time lies between them, and the caller has no way to widen that stretch. Someone who wants to know whether the clock was set back while a job ran cannot get the answer from any of the ten methods, because none accepts a baseline. Once the comparison is separated from the taking of the baseline, offering that costs very little.

So I split the job in three. describeTimeChange takes two readings and returns one of the three messages. printTimeStatusSince takes a baseline, reads the clock once into now, and prints what describeTimeChange returns. The ten existing methods take a fresh baseline and hand it to printTimeStatusSince, which keeps them as short, immediate checks.

The smallest repair would be a local variable for the later reading in each of the ten bodies. That fixes the contradiction but leaves ten copies of a rule that has just been shown to be easy to get subtly wrong, and it does nothing for callers with their own baseline. Correcting the rule once is the better bargain here.

I also considered having the other nine simply call printTimeStatus. I prefer that each passes its own baseline to printTimeStatusSince. The class can be extended, and if a subclass overrides printTimeStatus, routing the others through it would quietly change what they print, or even recurse if that override calls one of them. Going through a newly named method avoids disturbing any such override.

For baselines I want both forms that are natural in this class. The long form matches what System.currentTimeMillis returns. The Date form exists because the class itself hands out Date objects, so a caller may well be holding one; it converts with getTime and delegates, so the two cannot disagree. A null Date fails with a NullPointerException at getTime, and the comment says that null is not allowed. There is no sensible message for a missing baseline, so I would not invent one.

For a piece of work, printTimeStatusDuring takes a Runnable, reads the baseline, runs the work in the calling thread and then prints the status since that baseline. If the work throws, the exception reaches the caller and nothing is printed. I considered printing in a finally block, but a cheerful line about time next to a failure would mostly confuse, and the caller who does want it can record a baseline and call printTimeStatusSince directly.

A supplied baseline can also lie in the future, which a freshly taken one normally cannot. With a baseline of 9000 and a clock at 5000 the time travel message appears, because the comparison cannot tell a clock that was set back from a baseline that was never a past reading. I think that is the right literal answer, and the comment should say so. Because describeTimeChange uses direct comparisons and no subtraction, extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

I stay with the wall clock and do not move to System.nanoTime. A monotonic source would make the first message pointless, and its values cannot be compared with a Date. Noticing that the wall clock was moved is precisely what these methods are for.

Several comments stop being true and have to follow. The opening comment says that no method depends on another, which no longer holds once the checks share a comparison; what remains true is that there are no fields, so no call depends on an earlier one. The Javadoc of printTimeStatus explains the newer reading in the equality test, and that behaviour goes away. The Javadoc of churnLoop speaks of three clock reads, which become two. The remark about the clock being set back is still useful and belongs with the comparison.

Tests should pin the rule on fixed values, which describeTimeChange permits from the same package: 5000 against 4000, 5000 and 5001 should give the travel, standstill and forward messages in turn. With System.out captured, a baseline of 0 should print the forward message and Long.MAX_VALUE the travel one, and a Date built from 0 should match the long form. Each of the ten existing methods should print exactly one line, one of the three known texts. For supplied work, I would check that it runs once, before the message appears, and that a throwing Runnable passes its exception on with nothing printed by the check.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed messages and reads the system clock through a set of independent helpers. Static
- * greetings print "Hello". Instance methods either compare wall-clock readings and print which way
- * time moved, count to ten doing nothing, build a fresh Date, or throw a wrapped checked
- * exception. The class holds no fields, so no method depends on another and calls may come in any
+ * Prints fixed messages and reads the system clock through a set of small helpers. Static
+ * greetings print "Hello". Instance methods either compare two wall-clock readings and print which
+ * way time moved, count to ten doing nothing, build a fresh Date, or throw a wrapped checked
+ * exception. All time checks share one comparison, and a caller may supply the earlier reading.
+ * The class holds no fields, so no call depends on an earlier one and calls may come in any
  * order or from several threads. The only thing they share is System.out, where lines from
  * concurrent callers can interleave.
  */
@@ -49,23 +50,57 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the
-     * equality test uses a newer reading than the less-than test did. For example, start 5000 and
-     * a second read of 5000 skip the first branch, and a third read of 5001 then falls through to
-     * the final message.
+     * Takes a baseline reading and compares it at once with one later reading, so normally hardly
+     * any time lies between the two. To check a longer stretch, use printTimeStatusSince or
+     * printTimeStatusDuring.
      */
     public void printTimeStatus() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with an earlier one, given in
+     * milliseconds as System.currentTimeMillis returns it. A baseline ahead of the clock prints
+     * the time travel message, whether the clock was set back or the baseline was never a past
+     * reading.
+     */
+    public void printTimeStatusSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Does the same for a baseline held as a Date, such as one from getDateNow. The Date must not
+     * be null and is left unchanged.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Runs the work in the calling thread, then prints which way the clock moved between its start
+     * and its end. If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void printTimeStatusDuring(Runnable work) {
         long start = System.currentTimeMillis();
+        work.run();
+        printTimeStatusSince(start);
+    }
+
+    /**
+     * Picks the message for two clock readings. Every test uses the same pair of values, so the
+     * message always agrees with the readings it was chosen from.
+     */
+    static String describeTimeChange(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set back between two reads, so
         // this branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLoop() {
@@ -84,15 +119,7 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -109,51 +136,19 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void dumpTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void echoTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -172,15 +167,7 @@
     }
 
     public void announceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -198,15 +185,7 @@
     }
 
     public void noteTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -226,15 +205,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void stallLoop() {
@@ -244,19 +215,11 @@
     }
 
     /**
-     * Contains no loop: it makes the same three clock reads as printTimeStatus and prints one of
-     * the same three messages.
+     * Contains no loop: it makes the same two clock reads as printTimeStatus and prints one of the
+     * same three messages.
      */
     public void churnLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 }
